The shared test teardown is fragile. It closes every started screen, then releases Glide, then closes and clears the bindings database singleton, all in a straight line. If any screen throws while it is paused, stopped or destroyed, the remaining screens stay open and Glide is never released. The database singleton also keeps pointing at a helper bound to the finished test's application. The next test then inherits that stale state and can fail for reasons unrelated to its own code. Every clean-up step should run regardless, and the original failure should still be reported.

Today tearDown loops over mControllers and calls pause().stop().destroy() on each, then calls Glide.tearDown(), then reaches into BindBeanSqlUtil by reflection. If ourInstance is set, it closes the SQLiteOpenHelper held in mHelper and nulls the field. Every step sits directly in the method body with no protection. The first exception from any step leaves the method, and nothing after it runs.

That is a real gap, because the activity callbacks are app code. An onPause, onStop or onDestroy that throws, perhaps because a test left a screen in an odd state, aborts the whole clean-up. The file's own header explains why the database step matters. The singleton is bound to one test's application, and it is cleared so the next test, which gets a fresh application, opens a new one. Probably getInstance only builds a new instance when the field is null. If so, a skipped clean-up hands the next test a helper tied to a dead application. That failure shows up in a different test from the one that caused it, which is the hardest kind to trace.

Consider three controllers where the second one's destroy throws a RuntimeException. Under the current lines the first activity is torn down and the second half-destroyed. The third is never paused, Glide.tearDown() never runs, and ourInstance still holds the old helper, unclosed. Under the new lines all three controllers are attempted and Glide is released. The helper is closed and ourInstance is nulled. The same RuntimeException then propagates out of tearDown, so JUnit still reports the failure.

I keep every step, but I give each one its own try and collect failures instead of letting the first one escape. The first Throwable is kept. Later ones are attached to it with addSuppressed, so no information is lost and the report still names the original cause first. A small static helper, keep, does that merge, which saves repeating the same four-line if in three catch blocks. At the end I rethrow. An Exception is rethrown as an Exception and an Error as an Error, so a failing assertion or a runtime exception reaches JUnit with the same type as before. Only an exotic direct subclass of Throwable gets wrapped in a RuntimeException, because the method's signature allows Exception and unchecked errors only.

I considered simpler shapes the code suggests. I could wrap only the loop in try/finally and put Glide and the database in the finally. That still stops at the first failing controller and leaves the later activities alive. I could also swallow everything, but then a teardown failure disappears silently, and that would loosen what the tests check. Per-step catching with one rethrow at the end is the only option that both finishes the work and reports the problem. I also keep the start-order iteration and the pause, stop, destroy sequence exactly as they are. Changing the order is a separate question from making the clean-up complete.

The reflection part moves into a private static closeDatabase method, so tearDown reads as a list of steps that are each guarded. Inside it I read instance.get(null) once into a local rather than twice. The behaviour is the same, and it is simpler to follow. There is a second weakness here as well. If close() on the helper throws, the old code never reaches instance.set(null, null), so the singleton survives even though it may be half-closed. I put the clearing in a finally so the field is nulled whether or not close succeeds. The null check for a test that never touched the database stays, returning early instead of wrapping the block in an if.

A failure while reading the fields is collected like any other. That covers getDeclaredField throwing NoSuchFieldException if the class changes. The Glide step and the controller steps have already run by then, and the exception still surfaces. If the test body itself throws and then tearDown throws too, JUnit reports both. That is as it was, except that now the clean-up also finishes.

The comments need to match. The file header says every activity started through start() is torn down and the singleton is then closed. I extend it to say a failure in one step does not stop the rest, and that the singleton is cleared in every case. The class Javadoc and the comment on mControllers make the same promise in short form, so they get the same qualification. The comment explaining why the singleton is null when no test touched the database moves with the code into closeDatabase. The line about pause, stop and destroy ordering stays beside the call.

Nothing callers use changes. start, home, cell, idle, latestDialog, press, picture and ORANGE keep their signatures and bodies. Subclasses such as AddScreenTest, HomeScreenTest and BindBeanSqlUtilTest inherit tearDown through @After and do not call it directly. tearDown stays public and still declares throws Exception, so an override elsewhere, if one exists, probably still compiles. That would need checking.

A test that pins this down would start two screens and make the first one's onDestroy throw, perhaps through a test-only subclass. It would then check that the second activity reports isDestroyed, that ourInstance is null afterwards, and that tearDown rethrows the original exception. A second case would let close() on the helper throw and confirm that the field is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared Robolectric base for the app's screen tests: it starts activities, lays out
  * and reads the home grid, drives dialogs, and writes test pictures. Each test runs as a debug
- * build. Every activity started through start() is recorded and torn down afterwards. The bindings
- * database singleton is then closed and cleared, so the next test, which has a fresh application,
- * opens a new one. Helpers that read the UI call idle() first, so tasks posted to the main looper
+ * build. Every activity started through start() is recorded and torn down afterwards; a failure in
+ * one clean-up step does not stop the others, and the first failure is rethrown at the end. The
+ * bindings database singleton is then closed and cleared in every case, so the next test, which has
+ * a fresh application, opens a new one. Helpers that read the UI call idle() first, so tasks posted
+ * to the main looper
  * have run before a view or dialog is read.
  */
 package com.telvalix.xzmlifetool;
@@ -42,13 +44,14 @@
 
 /**
  * Shared set-up: a debug build (the tests run behind the signature check); after each test the
- * screens are destroyed and the database singleton, bound to that test's application, is closed.
+ * screens are destroyed and the database singleton, bound to that test's application, is closed,
+ * even when one of those steps throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
     /**
      * Holds every controller created by start(), in start order, so tearDown can take each
-     * activity through its end of life.
+     * activity through its end of life, even when another activity fails to close.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -59,21 +62,58 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws, so one screen failing to close cannot
+        // leave Glide or this test's database singleton behind for the next test. The first
+        // failure is kept, later ones are attached to it, and it is rethrown at the end.
+        Throwable failure = null;
         for (ActivityController<?> controller : mControllers) {
-            // Pause, stop and destroy must run in that order, as the activity lifecycle requires.
-            controller.pause().stop().destroy();
+            try {
+                // Pause, stop and destroy must run in that order, as the activity lifecycle requires.
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
         }
-        // Releases Glide's singleton so no image-loading state carries over into the next test.
-        Glide.tearDown();
+        try {
+            // Releases Glide's singleton so no image-loading state carries over into the next test.
+            Glide.tearDown();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            closeDatabase();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Closes the bindings database singleton's helper and clears the field, so getInstance builds a
+     * new one bound to the next test's application.
+     */
+    private static void closeDatabase() throws Exception {
         Field instance = BindBeanSqlUtil.class.getDeclaredField("ourInstance");
         Field helper = BindBeanSqlUtil.class.getDeclaredField("mHelper");
         instance.setAccessible(true);
         helper.setAccessible(true);
-        // The singleton is null when no test code touched the database; otherwise its helper is
-        // closed and the field cleared, so getInstance builds a new one bound to the next test's
-        // application.
-        if (instance.get(null) != null) {
-            ((SQLiteOpenHelper) helper.get(instance.get(null))).close();
+        // The singleton is null when no test code touched the database.
+        Object util = instance.get(null);
+        if (util == null) {
+            return;
+        }
+        try {
+            ((SQLiteOpenHelper) helper.get(util)).close();
+        } finally {
+            // Cleared even when close throws, so the next test never reuses this test's helper.
             instance.set(null, null);
         }
     }
@@ -142,5 +182,14 @@
         return file;
     }
 
+    /** Returns the failure to report: the first one, with any later one attached as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     protected static final int ORANGE = Color.rgb(240, 120, 30);
 }
